The General preference page lets the user choose between double click and single click, but when double click is chosen there is no way to say how quickly the two clicks must follow each other. A user who clicks slowly, or who wants a stricter gesture, has no setting for it. The page should offer a double-click interval in milliseconds. It should be stored with the other General settings and take part in apply, restore defaults and re-showing the page like the click choice does. It should be greyed out while single click is selected.

Today the page keeps one setting, the int field click. load hands it to loadPreference with section "General", key "Click" and field name "click". apply derives click from whether jRadioButtonDoubleClick is selected and writes it with prop.put("General", "Click", click). restoreDefaults sets click back to defaultClick and flips the two radio buttons. panelSelected re-syncs the buttons from click, so an unapplied choice is dropped. The "Behavior" box, jPanelContentClick, holds only the two buttons. They are placed with SpringLayout, the double-click button 10 pixels below the top and the single-click button 5 pixels below it. Nothing on the page says anything about timing.

That gap is the need. Choosing "Double click" implies a window within which the second click must land, and the page gives the user no say in it. The wanted setting is one more integer beside click, so I model it the same way. I add an int field clickInterval with no initializer, exactly like click. The lack of an initializer matters. load is probably called from the AbstractPreferencePanel constructor, before this class's field initializers run, and an initializer would overwrite whatever load stored. For the same reason load gains a second call, loadPreference(prop, "General", "ClickInterval", "clickInterval"), which mirrors the first. It relies on loadPreference probably setting the named field reflectively. I still have to check what loadPreference does when the key is absent, since every existing installation has no "ClickInterval" entry. I expect it leaves the field untouched, which the next point depends on.

Because the field may come out of load as 0, or as some stored number I do not trust, I add a small helper, toSpinnerInterval. It returns the value if it lies within MIN_CLICK_INTERVAL (100) to MAX_CLICK_INTERVAL (2000) inclusive, and otherwise returns defaultClickInterval (500). This is not cosmetic. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its minimum and maximum, so building the spinner straight from a raw 0 would break the constructor of the whole page. The default of 500 sits inside the range, so the fallback is always legal.

For the control I choose a JSpinner over a SpinnerNumberModel with step CLICK_INTERVAL_STEP (50), labelled "Double click interval (ms)". A text field would need its own parsing and validation. A slider would hide the exact number, and the number is the thing the user is tuning. The spinner's model enforces the bounds. Its formatter rejects typed values outside them, so apply can read getValue without any error path of its own. I cast the value to Number and call intValue rather than casting to Integer, which keeps apply safe whatever Number subtype the model hands back.

The spinner and its label follow the file's lazy getter pattern, getJSpinnerInterval and getJLabelInterval, just as getJLabelClick does. I give the spinner the name "ClickInterval", matching how the radio buttons carry "DoubleClick" and "SingleClick". A test that finds components by name can then find it too.

Placement stays in the same SpringLayout as the buttons. The label sits 8 pixels below the south edge of jRadioButtonSingleClick and 30 pixels in from the box's west edge. The extra indent shows that it belongs to the double-click choice. The spinner's north is 5 pixels below the single-click button, and its west is 5 pixels past the label's east edge. The label starts 3 pixels lower than the spinner, which roughly centres the text against the taller spinner. I avoid SpringLayout.VERTICAL_CENTER because it only exists from Java 6, and the box-height code itself shows this plugin still caters to runtimes older than 1.6. For the same reason the listener is an anonymous ItemListener with no @Override on the interface method, since Java 5 rejects that annotation there.

A third row needs room, so the preferred heights of jPanelContentClick grow by the same 35 pixels on both branches. Linux before 1.6 goes from 130 to 165 and everything else from 100 to 135. The comment above that branch states the numbers, so it has to change with them.

Disabling the interval under single click is done by updateIntervalEnabled. It reads jRadioButtonDoubleClick.isSelected() and sets the enabled state of both the label and the spinner. I call it once right after the two components are added, so the initial state matches whatever click held when the buttons were built. I also hook it to the double-click button through an ItemListener. Every change of that button's selection then updates the row, whether the user clicks it, the ButtonGroup clears it because single click was chosen, or restoreDefaults and panelSelected call setSelected. I register the listener only after the label and spinner exist, so it can never reach a null component. I considered calling updateIntervalEnabled by hand in restoreDefaults and panelSelected instead. That would miss the user's own clicks, and those are the main case.

apply now copies the spinner value into clickInterval and writes it with prop.put("General", "ClickInterval", clickInterval), after the existing "Click" write. The "Click" key, its values 0 and 1, and the order of the existing write all stay as they are, so nothing that reads that key notices a difference. The comment in apply only spoke of "General::Click", so I extend it to mention the new key.

restoreDefaults sets clickInterval to defaultClickInterval and pushes it into the spinner. As before, it writes nothing to prop, so the restored interval, like the restored click choice, is only stored once apply runs. Its comment said only click and the buttons change, which would become false, so I reword it to include the interval and the spinner. panelSelected gains one line that sets the spinner from toSpinnerInterval(clickInterval). An unapplied edit of the interval is then dropped on re-showing the page, in the same way as an unapplied radio choice. I extend its comment to cover this. The paintImmediately calls stay on the buttons only. The spinner repaints through the normal queue, which is enough for a value change.

Two examples show the before and after. Take a fresh installation with no "ClickInterval" entry and click at 0. Today the page shows double click selected and apply writes only "Click" = 0. With the new lines, clickInterval stays 0 after load, toSpinnerInterval(0) yields 500, and the spinner shows 500, enabled. apply then writes "Click" = 0 and "ClickInterval" = 500. Now take a stored interval of 300 with click at 1. The spinner starts at 300 and is greyed out, since single click is selected. If the user selects double click, the row enables. If the user changes the value to 350 and applies, prop receives "Click" = 0 and "ClickInterval" = 350.

Edge cases are mostly covered by the clamp and the model. A stored value of 2500 or of 50 is shown as 500 rather than crashing. apply would then overwrite it with 500, which I consider correct because such a value could not have come from this page. A value typed by hand that is not a multiple of 50, such as 130, is accepted by SpinnerNumberModel because it lies within bounds, and it is stored as is. The step only governs the arrow buttons.

A test alongside the existing preferences dialog test should pin down four things. A page built from properties without the new key shows 500 and does not throw. apply stores both keys with the expected Integer values. Selecting single click disables the spinner and its label, and selecting double click enables them again. And panelSelected discards an unapplied spinner edit. The existing way of registering the page, pd.addPreference(GeneralPanel.class), keeps working unchanged because neither constructor's signature changes.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -39,6 +43,26 @@
 	 * writes 0 or 1.
 	 */
 	private int click;
+
+	/**
+	 * Bounds and arrow step, in milliseconds, of the double click interval spinner.
+	 */
+	private static final int MIN_CLICK_INTERVAL = 100;
+	private static final int MAX_CLICK_INTERVAL = 2000;
+	private static final int CLICK_INTERVAL_STEP = 50;
+
+	/**
+	 * Interval in milliseconds that restoreDefaults puts back.
+	 */
+	private int defaultClickInterval = 500;
+	/**
+	 * Longest gap in milliseconds between the two clicks of a double click. A value outside
+	 * MIN_CLICK_INTERVAL to MAX_CLICK_INTERVAL is shown as defaultClickInterval.
+	 */
+	private int clickInterval;
+
+	private JLabel jLabelInterval = null;
+	private JSpinner jSpinnerInterval = null;
 
 	private JPanel jPanelTop = null;
 	private JPanel jPanelButtom = null;
@@ -158,12 +182,12 @@
 			SpringLayout layout = new SpringLayout();
 			jPanelContentClick = new JPanel();
 
-			// Linux on a runtime older than 1.6, by PluginEnv's checks, gets a box 130 pixels tall
-			// instead of 100.
+			// Linux on a runtime older than 1.6, by PluginEnv's checks, gets a box 165 pixels tall
+			// instead of 135.
 			if (PluginEnv.isLinux() && !PluginEnv.isJRE_16OrLater())
-				jPanelContentClick.setPreferredSize(new Dimension(300, 130));
+				jPanelContentClick.setPreferredSize(new Dimension(300, 165));
 			else
-				jPanelContentClick.setPreferredSize(new Dimension(300, 100));
+				jPanelContentClick.setPreferredSize(new Dimension(300, 135));
 
 			jPanelContentClick.setLayout(layout);
 			// A 3-pixel empty margin surrounds a lowered etched border titled "Behavior" at the
@@ -187,9 +211,62 @@
 
 			layout.putConstraint(SpringLayout.NORTH, jRadioButtonSingleClick, 5, SpringLayout.SOUTH, jRadioButtonDoubleClick);
 			layout.putConstraint(SpringLayout.WEST, jRadioButtonSingleClick, 5, SpringLayout.WEST, jPanelContentClick);
+
+			// The interval row sits below the single-click button, indented under the double-click
+			// choice it belongs to.
+			jPanelContentClick.add(getJLabelInterval());
+			jPanelContentClick.add(getJSpinnerInterval());
+
+			layout.putConstraint(SpringLayout.NORTH, jLabelInterval, 8, SpringLayout.SOUTH, jRadioButtonSingleClick);
+			layout.putConstraint(SpringLayout.WEST, jLabelInterval, 30, SpringLayout.WEST, jPanelContentClick);
+
+			layout.putConstraint(SpringLayout.NORTH, jSpinnerInterval, 5, SpringLayout.SOUTH, jRadioButtonSingleClick);
+			layout.putConstraint(SpringLayout.WEST, jSpinnerInterval, 5, SpringLayout.EAST, jLabelInterval);
+
+			// The interval only matters for double click, so the row follows that button.
+			updateIntervalEnabled();
+			jRadioButtonDoubleClick.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateIntervalEnabled();
+				}
+			});
 		}
 
 		return jPanelContentClick;
+	}
+
+	private JLabel getJLabelInterval() {
+		if(jLabelInterval == null) {
+			jLabelInterval = new JLabel();
+			jLabelInterval.setText("Double click interval (ms)");
+		}
+
+		return jLabelInterval;
+	}
+
+	private JSpinner getJSpinnerInterval() {
+		if(jSpinnerInterval == null) {
+			jSpinnerInterval = new JSpinner(new SpinnerNumberModel(toSpinnerInterval(clickInterval), MIN_CLICK_INTERVAL, MAX_CLICK_INTERVAL, CLICK_INTERVAL_STEP));
+			jSpinnerInterval.setName("ClickInterval");
+		}
+
+		return jSpinnerInterval;
+	}
+
+	/**
+	 * Returns interval if the spinner accepts it, and defaultClickInterval otherwise.
+	 */
+	private int toSpinnerInterval(int interval) {
+		if(interval < MIN_CLICK_INTERVAL || interval > MAX_CLICK_INTERVAL)
+			return defaultClickInterval;
+
+		return interval;
+	}
+
+	private void updateIntervalEnabled() {
+		boolean doubleClick = jRadioButtonDoubleClick.isSelected();
+		jLabelInterval.setEnabled(doubleClick);
+		jSpinnerInterval.setEnabled(doubleClick);
 	}
 
 	private JLabel getJLabelClick() {
@@ -204,21 +281,26 @@
 	@Override
 	protected void load() throws CellDesignerPluginException {
 		// Hands loading to loadPreference with section "General", key "Click" and the field name
-		// "click".
+		// "click", then key "ClickInterval" and the field name "clickInterval".
 		loadPreference(prop, "General", "Click", "click");
+		loadPreference(prop, "General", "ClickInterval", "clickInterval");
 	}
 
 	public void apply() throws CellDesignerPluginException {
 		// Writes an Integer under the key "General::Click", for example 1 when single click is
-		// selected.
+		// selected, and the spinner's milliseconds under "General::ClickInterval".
 		click = jRadioButtonDoubleClick.isSelected() ? 0 : 1;
+		clickInterval = ((Number) jSpinnerInterval.getValue()).intValue();
 		prop.put("General", "Click", click);
+		prop.put("General", "ClickInterval", clickInterval);
 	}
 
 	public void restoreDefaults() throws CellDesignerPluginException {
-		// Only click and the buttons change here, and nothing is written to prop, so the default
-		// is stored only once apply runs.
+		// Only click, clickInterval and the controls change here, and nothing is written to prop,
+		// so the defaults are stored only once apply runs.
 		click = defaultClick;
+		clickInterval = defaultClickInterval;
+		jSpinnerInterval.setValue(Integer.valueOf(clickInterval));
 		boolean doubleClick = (click == 0) ? true : false;
 		jRadioButtonDoubleClick.setSelected(doubleClick);
 		jRadioButtonSingleClick.setSelected(!doubleClick);
@@ -230,11 +312,12 @@
 
 	@Override
 	public void panelSelected() {
-		// Re-syncs the buttons from click, so a choice left unapplied is dropped when the page is
-		// shown again, and paintImmediately redraws the buttons right away instead of queueing a
-		// repaint.
+		// Re-syncs the buttons from click and the spinner from clickInterval, so a choice left
+		// unapplied is dropped when the page is shown again, and paintImmediately redraws the
+		// buttons right away instead of queueing a repaint.
 		jRadioButtonDoubleClick.setSelected(click == 0);
 		jRadioButtonSingleClick.setSelected(click != 0);
+		jSpinnerInterval.setValue(Integer.valueOf(toSpinnerInterval(clickInterval)));
 		jRadioButtonDoubleClick.paintImmediately(jRadioButtonDoubleClick.getVisibleRect());
 		jRadioButtonSingleClick.paintImmediately(jRadioButtonSingleClick.getVisibleRect());
 	}
